The note screen does not always show a state that matches its text. When it opens with a note already filled in, the character counter and the confirm button ignore that text until the user types something. When a note is required, typing only spaces still enables the button, and confirming sends an empty note back. Full-width spaces get through as if they were text. The counter and button should be right from the moment the screen opens. A blank note should be confirmable only in loaclDetail mode, and blanks around a note, full-width ones included, should not be sent.

The counter and the confirm button are both driven from a single place, the onTextChanged callback of the watcher on et_popup_number. It stores s.length() in a field, writes that number and charMaxNum into tv_editor_number, and then chooses the background and enabled flag of btn_editSure. That is correct for typing, but it means nothing is computed until the text changes while the watcher is attached.

The trouble starts on opening. initView installs the filters and then calls getIntentValue, which reads the mode into jumpInfo and may prefill the field. The watcher is registered elsewhere, in initClick, and since it is attached to a field that initView first has to bind, initClick must run after initView. Any prefilled text is therefore set before anyone is listening, and the callback never sees it.

Take a screen opened in loaclDetail mode with the four characters "尽快发货" already in the field. Under the present lines tv_editor_number keeps whatever the layout gives it, and btn_editSure keeps its layout state too, until the first keystroke. Under the new lines the counter reads 4/30 and the button is enabled as soon as initView finishes. The same gap exists with an empty field: the callback's rule that loaclDetail may confirm an empty note, and that every other mode may not, is simply not applied yet.

The second problem is that the button and the confirm click disagree about what counts as a note. The callback enables the button when the raw length is at least 1, while the click posts the trimmed text. With three ordinary spaces in a mode other than loaclDetail, the present lines show 3/30, enable the button, and then hand over an empty string. The existing comment on the click even says that such a string is still posted. That defeats the purpose of requiring a character at all.

There is a third variant of this that matters for Chinese input. String.trim only strips characters up to U+0020, so the full-width space U+3000 survives it. A note made of one such character passes the length check and also passes the trimming, and the receiver gets a string that looks empty but is not. If I fixed only the ordinary space, a user with a Chinese keyboard could still send a blank note without noticing.

So I want one rule for what the note is, used by both the button and the click. trimNote takes the field's text and drops blanks from both ends, where a blank is anything trim already strips or anything Character.isSpaceChar accepts. Keeping the c <= ' ' test means newlines, tabs and control characters at the ends are handled exactly as they are today, and the second test brings in U+3000 and the non-breaking space.

On top of that, canConfirm states the mode rule in one line of logic: loaclDetail always allows confirming, every other mode needs trimNote to leave something. jumpInfo may still be null when no caller extra sets it, and writing the comparison as "loaclDetail".equals(jumpInfo) keeps that case safe, as it is now. A null mode falls under the stricter rule, which is also what the present condition does.

refreshNoteState then applies the result to the two views. The counter keeps showing the untrimmed length, and that is deliberate. The LengthFilter in initView limits the raw content of the field, so a counter that left out blanks could show 27/30 while the field refuses any more input. With three spaces the new lines still show 3/30, but the button is disabled with the noselect background.

For the opening state I considered registering the watcher before the prefill instead. That would cover a prefilled note, but not an empty field, where no text is set and the callback has no reason to fire. Calling refreshNoteState directly after getIntentValue covers both, and at that point jumpInfo has been read and the filters have already acted on any prefilled text, so the count is that of the text really in the field.

Another option is to leave the button alone and reject blank notes in the click handler. I do not like that, because the user would see an active button that does nothing, or the screen would need a new message. The screen already has a way to say that the note cannot be confirmed yet, namely the disabled button, and it only has to follow the right condition.

Inside the click only the computation of editorStr changes. The choice of event code from jumpInfo stays as it is, and so does closing the screen. For a note such as "  ok " the posted text is "ok" both before and after. For "ok" between two full-width spaces the present lines post all four characters, while the new ones post "ok". Blanks in the middle of a note are left untouched, since the loops stop at the first character from each end that is not a blank.

Callers do not have to change. BarterAdapter builds a plain Intent for this activity, and InAndOutConfirmActivity passes it a bundle, so the way the screen is opened is the same. What a receiver can notice is that an empty note no longer arrives from the modes that require one, and that full-width blanks at the ends are gone. I expect receivers welcome both, though whether any of them treats an empty string as a request to clear the note still has to be checked; loaclDetail, the mode meant to allow that, keeps it.

The length field has no purpose once the count is taken from the text handed to refreshNoteState, so it can go rather than sit there as a second copy that could go stale. The comments need the same care: the class header credits the watcher alone with keeping the views in step, the jumpInfo comment names onTextChanged as the place that branches on it, and the click comment describes posting a note of only spaces. All three would be wrong afterwards.

A test should pin down the opening state first: loaclDetail with a prefilled four-character note gives 4/30 and an enabled button before any typing, and another mode with an empty field gives 0/30 and a disabled one. Then it should type three spaces, and separately one U+3000, in a mode that requires a note and expect the button to stay disabled, and enter a real character and expect it enabled. Last, it should confirm a note with mixed blanks around it and check that only the text between them is posted, and confirm an empty field in loaclDetail mode and check that the empty string still goes out.

@@ -2,8 +2,10 @@
  * Lets the user type a wrapped, multi-line note of at most 30 characters and returns it to the
  * screen that opened this one through RxBus. initView binds the views, styles the toolbar and
  * installs the input filters, then reads which caller opened the screen into jumpInfo and may
- * prefill the field. The TextWatcher keeps the counter and the confirm button in step with the
- * text. The confirm click maps jumpInfo to an event code, posts the trimmed text and finishes.
+ * prefill the field. Once that is settled, initView sets the counter and the confirm button, and
+ * the TextWatcher keeps both in step with the text from then on. Outside loaclDetail mode the
+ * button needs a note that is not blank. The confirm click maps jumpInfo to an event code, posts
+ * the note without the blanks around it and finishes.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
@@ -44,7 +46,7 @@
     private TextView tv_editor_number;
     private String strMsg;
     /**
-     * Null until one of the caller extras sets it; both onTextChanged and the confirm click branch
+     * Null until one of the caller extras sets it; both canConfirm and the confirm click branch
      * on it.
      */
     private String jumpInfo;
@@ -53,7 +55,6 @@
      * 30 on its own, so a new limit must be changed in both places.
      */
     private int charMaxNum = 30;
-    private int length;
 
     @Override
     public void initView() {
@@ -74,6 +75,10 @@
         InputFilter[] filters = {EidtRegularUtils.emojiFilter, EidtRegularUtils.maxFilter, new InputFilter.LengthFilter(30)};
         et_popup_number.setFilters(filters);
         getIntentValue();
+        // The TextWatcher is only attached in initClick, so it never sees a prefilled note. This
+        // sets the counter and the button for whatever the field holds on opening, and it has to
+        // come after getIntentValue because the button depends on jumpInfo.
+        refreshNoteState(et_popup_number.getText());
     }
 
     /**
@@ -131,26 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length = s.length();
-
-                // s is the whole text after the edit, so twelve characters show as 12/30.
-                tv_editor_number.setText(length + "/" + charMaxNum);
-
-                // In loaclDetail mode the button stays enabled even at length zero, so an empty
-                // note can be confirmed. Every other mode needs at least one character.
-                if ("loaclDetail".equals(jumpInfo)) {
-                    btn_editSure.setBackground(getResources().getDrawable(R.drawable.shape_btn_base_select));
-                    btn_editSure.setEnabled(true);
-                } else {
-                    if (length >= 1) {
-                        btn_editSure.setBackground(getResources().getDrawable(R.drawable.shape_btn_base_select));
-                        btn_editSure.setEnabled(true);
-                    } else {
-                        btn_editSure.setBackground(getResources().getDrawable(R.drawable.shape_btn_base_noselect));
-                        btn_editSure.setEnabled(false);
-                    }
-                }
-
+                // s is the whole text after the change, not only the part that was typed.
+                refreshNoteState(s);
             }
 
             @Override
@@ -164,9 +151,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Trimming turns "  ok " into "ok". A note of only spaces becomes an empty
-                        // string that is still posted.
-                        String editorStr = et_popup_number.getText().toString().trim();
+                        // Trimming turns "  ok " into "ok". The button state rests on the same
+                        // trimming, so an empty string is only posted in loaclDetail mode, where
+                        // an empty note is allowed.
+                        String editorStr = trimNote(et_popup_number.getText());
                         // Each recognised jumpInfo value maps to its own event code, and
                         // RESULT_REMARK is the one GoodDetailOverActivity listens for. Any other
                         // value, or none, posts nothing, but the screen still closes.
@@ -187,6 +175,59 @@
                 });
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the given content of the note field.
+     * Called once on opening and then after every change of the text.
+     */
+    private void refreshNoteState(CharSequence text) {
+        // The counter shows the untrimmed length, because the LengthFilter limits that one too.
+        // Twelve characters show as 12/30, blanks included.
+        tv_editor_number.setText(text.length() + "/" + charMaxNum);
+
+        boolean enabled = canConfirm(text);
+        if (enabled) {
+            btn_editSure.setBackground(getResources().getDrawable(R.drawable.shape_btn_base_select));
+        } else {
+            btn_editSure.setBackground(getResources().getDrawable(R.drawable.shape_btn_base_noselect));
+        }
+        btn_editSure.setEnabled(enabled);
+    }
+
+    /**
+     * In loaclDetail mode an empty note can be confirmed. Every other mode, and a missing one,
+     * needs at least one character that is not blank.
+     */
+    private boolean canConfirm(CharSequence text) {
+        if ("loaclDetail".equals(jumpInfo)) {
+            return true;
+        }
+        return trimNote(text).length() > 0;
+    }
+
+    /**
+     * Returns the note as it is posted, without the blanks at either end. Blanks inside the note
+     * stay. A note of only blanks gives an empty string.
+     */
+    private static String trimNote(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test covers what String.trim strips, line breaks included. The second adds the
+     * full-width space (U+3000) of Chinese keyboards, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //计算中文占位符数量
     public static int getChineseNum(String line) {
         // Counts characters at or above 128, not only Chinese ones. An empty string returns 0.
